A drawing is made on a 400 by 190 editor canvas, but the read-only view shows it on a 300 by 150 canvas at full size. Whatever lies beyond x 300 or y 150 is cut off, so the right quarter and the bottom strip of every drawing never show up on view pages. Read-only views should show the whole drawing, shrunk evenly to fit the smaller canvas and not stretched. The editor, the stored value and both canvas sizes stay as they are, so drawings that are already saved display correctly without being saved again.

Today the field renders two different canvases. The editable form writes a canvas element with width 400 and height 190. The read-only form writes one with width 300 and height 150, plus an inline script. That script creates a fabric canvas on the suffixed element, turns off group selection and drawing mode, and calls `loadFromJSON` on the escaped stored value, with `renderAll` bound as the callback. The serialized drawing holds object coordinates in the editor's pixel space, and nothing in the script maps them to the smaller view, so the view shows the top-left 300 by 150 window of a 400 by 190 drawing.

Two examples show the effect. A stroke drawn near the right edge of the editor at x 380 lies 80 pixels beyond the read-only canvas and is invisible. A signature scrawled along the bottom at y 180 is 30 pixels below the view and vanishes too. With the whole editor area scaled by 0.75, the same points land at x 285 and y 135, both inside the 300 by 150 canvas.

The scale factor follows from the two sizes: the smaller of the width ratio and the height ratio. 300 / 400 is 0.75 and 150 / 190 is about 0.789, so the factor is 0.75. Taking the minimum keeps the aspect ratio and guarantees the full editor area fits. The scaled editor area is 300 by 142.5, which leaves a thin empty band of 7.5 pixels at the bottom of the view. That is preferable to distorting strokes by scaling the axes separately.

I compute the factor in Java from named sizes instead of hard-coding 0.75 into the script. The four numbers now live in four constants, and both render methods use them for their canvas width and height attributes. The emitted markup stays byte for byte the same (400 and 190 in the editor, 300 and 150 in the view), but the zoom can no longer drift out of step with the real canvas sizes if one of them changes later. A small private helper returns the zoom. It is concatenated into the script string, and Java's double-to-string conversion gives "0.75" with a dot, whatever the locale, so the script literal is always valid.

One alternative is to measure the bounding box of the loaded objects and zoom to fit that. I reject it. A tiny doodle in one corner would be blown up to fill the view, and its position relative to the editor frame would be lost. Users draw inside a fixed frame, and the view should show that frame, only smaller. Another option is to enlarge the read-only canvas to 400 by 190. That changes page layout wherever read-only drawings appear, and the task explicitly keeps the sizes.

Inside the script, the zoom has to be applied after the drawing has loaded, not before the load call. `loadFromJSON` clears and rebuilds the canvas, and I would rather not depend on whether the fabric version in use leaves the viewport transform alone during that. So the bound `renderAll` callback becomes a small function that calls `setZoom` with the factor and then `renderAll`. The variable is still named from the field name and declared with `var` inside the `AJS.toInit` closure, and the function references it from there, just as the bound callback did. Selection and drawing mode are still switched off exactly as before.

Zooming works through fabric's viewport transform, not by rewriting object coordinates. The stored JSON is never touched, and because nothing is saved back from the view, no scaled coordinates can ever leak into the data. Drawings saved before this change therefore display correctly at once. Fabric's default serialization probably omits the viewport transform, so a stored drawing should not carry its own zoom that could fight the one set here. That still has to be checked against drawings saved by the editor.

The empty-value path is unchanged. When the value is blank, `StringUtils.isNotBlank` is false, no script is emitted and the view stays a blank canvas. The hidden input, the random postfix in the canvas id and the tooltip handling are not touched either. `getHeight` keeps returning 280. That number concerns the editable layout, and the editor canvas does not change size. The export servlet filters out this type by `instanceof` and never renders it, so it is unaffected.

Comments have to follow the new behaviour. The class header says the read-only script loads the value with `loadFromJSON`, and it needs to say the drawing is shrunk to fit. The javadoc on `getScript` says it "renders once loading finishes", and it now needs to mention the zoom that comes before the render. The new constants get a short comment explaining that drawing coordinates always refer to the editor size, because that is the assumption the whole scaling rests on.

A test should call `asReadOnlyHtml` with a non-blank value. It should assert that the canvas still carries width 300 and height 150, that the script contains `setZoom(0.75)`, and that this call sits inside the load callback, after the escaped value. A second case should render `asHtml` and assert width 400 and height 190, to pin down that the editor markup is unchanged. A third should pass a blank value and confirm that no script appears.

@@ -1,9 +1,10 @@
 /*
  * Defines a freehand drawing field whose value is the drawing's serialized text, kept in a hidden
  * input. The editable form adds a 400x190 canvas and, unless read-only, a Clear button. The
- * read-only form adds a smaller canvas and an inline script that builds a fabric.js canvas with
- * editing turned off and loads the stored value with `loadFromJSON`. The field is excluded from
- * filtering, reports a fixed height, and asks for initialization.
+ * read-only form adds a smaller 300x150 canvas and an inline script that builds a fabric.js canvas
+ * with editing turned off, loads the stored value with `loadFromJSON` and zooms it out evenly so
+ * the whole editor area fits the smaller canvas. The field is excluded from filtering, reports a
+ * fixed height, and asks for initialization.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -13,6 +14,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DrawingCanvasRegEntryDef extends RegEntryDef {
+
+    // Drawings are always made on the editor canvas, so the coordinates in a stored drawing refer
+    // to the editor size. The read-only canvas is smaller and shows the drawing scaled down.
+    private static final int EDITOR_WIDTH = 400;
+    private static final int EDITOR_HEIGHT = 190;
+    private static final int VIEW_WIDTH = 300;
+    private static final int VIEW_HEIGHT = 150;
 
     public DrawingCanvasRegEntryDef(String name,
                                     String title,
@@ -34,7 +42,7 @@
         String valueField = "<input type=\"hidden\" onblur=\"clearCanvasIfAsked(this)\" id=\"i_" + name + "\" name=\"" + name + "\"" + (value == null || value.trim().length() == 0 ? "" : " value=\"" + GeneralUtils.escapeXml(value) + "\"") + "/>";
         String clearBtn = "<br/><button id=\"i_" + name + "_btn\" name=\"" + name + "_btn\" class=\"aui-button clear-canvas-btn\" type=\"button\">Clear</button>";
         // The grey border comes before the field's own styles, so those styles follow it.
-        return valueField + "<canvas " + getCssAsStyle("border:1px solid #c0c0c0;" + extractStyles(css)) + " id=\"i_" + name + "_canvas\" name=\"" + name + "_canvas\" width=\"400\" height=\"190\"></canvas>" + (isReadOnly() ? "" : clearBtn);
+        return valueField + "<canvas " + getCssAsStyle("border:1px solid #c0c0c0;" + extractStyles(css)) + " id=\"i_" + name + "_canvas\" name=\"" + name + "_canvas\" width=\"" + EDITOR_WIDTH + "\" height=\"" + EDITOR_HEIGHT + "\"></canvas>" + (isReadOnly() ? "" : clearBtn);
     }
 
     @Override
@@ -44,21 +52,34 @@
         String postfix = GeneralUtils.generateRandom();
         String valueField = "<input type=\"hidden\" id=\"i_" + name + "\" name=\"" + name + "\"" + (value == null || value.trim().length() == 0 ? "" : " value=\"" + GeneralUtils.escapeXml(value) + "\"") + "/>";
         return valueField
-                +"<canvas " + getCssAsStyleAndClasses(css) +  getTooltip(withDescriptionAsTooltip) + " id=\"i_" + name + "_canvas" + postfix + "\" name=\"" + name + "_canvas\" width=\"300\" height=\"150\"></canvas>"
+                +"<canvas " + getCssAsStyleAndClasses(css) +  getTooltip(withDescriptionAsTooltip) + " id=\"i_" + name + "_canvas" + postfix + "\" name=\"" + name + "_canvas\" width=\"" + VIEW_WIDTH + "\" height=\"" + VIEW_HEIGHT + "\"></canvas>"
                 + (StringUtils.isNotBlank(value) ? (getScript(name, postfix, StringEscapeUtils.escapeJavaScript(value))) : "");
     }
 
     /**
-     * Runs on page init, turns off selection and drawing mode so the view cannot be edited, then
-     * renders once loading finishes.
+     * Runs on page init, turns off selection and drawing mode so the view cannot be edited, then,
+     * once loading finishes, zooms the canvas out so the whole editor area fits the read-only
+     * canvas and renders it. The zoom is applied after loading so that nothing the load does to
+     * the canvas can undo it.
      */
     private String getScript(String name, String postfix, String value) {
         return "<script type=\"text/javascript\">AJS.toInit(function() { \n" +
                 "  var canvas" + name + " = new fabric.Canvas(AJS.$('#i_"+ name + "_canvas"+ postfix + "')[0]);\n" +
                 "  canvas"+name+".selection = false;\n" +
                 "  canvas"+name+".isDrawingMode = false;\n" +
-                "  canvas"+name+".loadFromJSON(\""+value+"\", canvas" + name + ".renderAll.bind(canvas" + name + "));\n" +
+                "  canvas"+name+".loadFromJSON(\""+value+"\", function() {\n" +
+                "    canvas"+name+".setZoom(" + getViewZoom() + ");\n" +
+                "    canvas"+name+".renderAll();\n" +
+                "  });\n" +
                 " });</script>";
+    }
+
+    /**
+     * Scale that fits the whole editor area into the read-only canvas without distorting it: the
+     * smaller of the width ratio and the height ratio.
+     */
+    private static double getViewZoom() {
+        return Math.min((double) VIEW_WIDTH / EDITOR_WIDTH, (double) VIEW_HEIGHT / EDITOR_HEIGHT);
     }
 
     @Override
